When a request cannot go out over the WebSocket, requestBody tells its caller nothing. If the connection is marked lost or the client is not open, it always shows the login-failure toast and posts a ConnectionStatusEvent, even for requests the user did not start. If there is no client, the request vanishes without a trace. Callers should be able to send a request whose failure is not announced to the user. Every caller should also learn whether the request was sent and, if not, which of these three situations stopped it. Existing calls must keep compiling and announcing failures as they do today.

At present requestBody returns nothing, and a request can end in four ways. If MyWebSocketClient.connectionSuccessStatus is 1, it shows the login_failed_connect_to_server toast, posts ConnectionStatusEvent(1, false) and returns. If a client is held and open, the JSON text is sent. If a client is held but not open, the same toast and event follow. If mWebSocketClient is null, nothing happens at all.

This has two consequences. The announcement is fixed inside the function, so a caller working in the background cannot avoid a toast about a failed login. Such callers probably exist: WebSocketRequest sends an action called c2ls_reconnect_net through this function, and a reconnect notice sounds like something the app sends by itself. The second consequence is that no caller can react to a failure directly, because a sent request and a dropped one look identical from the call site.

These two gaps belong together. If I only let a caller turn the toast and the event off, a quiet failure would become as invisible as the null-client case is now. If I only returned a result, a background caller would know about the failure but the user would still see the toast. So I add a notifyUser parameter that controls the announcement, and I make requestBody return a RequestResult in every case.

I considered returning a Boolean, which would be shorter. However, the function already distinguishes three reasons for not sending, and they call for different responses. With NO_CLIENT, a connection has to be started before any retry makes sense. With NOT_OPEN, a client is held and may still open. With CONNECTION_LOST, the shared status has been set to 1, so a retry is pointless until that status changes. An enum with SENT and these three values keeps that information, whereas false would throw it away.

I also considered holding unsent requests and sending them once the connection opens. That would need a reliable signal for the moment of opening, plus rules for how long a request stays valid and in which order requests leave. Those are larger decisions, and a caller that receives a result can make its own choice about retrying. A separate quiet function beside requestBody would also work, but it would repeat the status and open checks or require another layer to share them.

Compatibility matters on the Java side. WebSocketRequest calls WebSocketTool.Companion.requestBody with two arguments, and Java does not see Kotlin default values. I therefore mark the function with @JvmOverloads, which generates the two-argument form on the companion. The default for notifyUser is true, so that call still compiles and still announces its failures. A caller that ignores the returned value is unaffected by the new return type.

Take a request sent while connectionSuccessStatus is 1 and a client is held. Today it produces one toast and one ConnectionStatusEvent, and the caller gets nothing back. Under the new lines the two-argument call produces the same toast and event and returns CONNECTION_LOST. With notifyUser set to false, neither the toast nor the event appears, and the return value is still CONNECTION_LOST. Now take a status other than 1 and a null mWebSocketClient. Today that call ends silently. It stays silent for either value of notifyUser, but it now returns NO_CLIENT.

I keep the null-client case free of a toast on purpose. Announcing it would change what existing callers get, and the request for this feature is about telling the caller, which the result does. The order of the checks also stays: the status is tested before the client, so a status of 1 with no client yields CONNECTION_LOST and, by default, the announcement. The comments have to say this, because the names alone could suggest that NO_CLIENT always wins when the field is null.

SENT needs a careful definition. It means that the text was handed to an open client, not that the server received or accepted it, and the comment on the enum states that. If the client's send call throws, the exception still reaches the caller as it does now. I read mWebSocketClient into a local value once, so the null check, the isOpen check and the send all use the same client even if closeWebSocketClient clears the field in between. The toast and the event move into one private helper, sendFailed, so both announcing branches respect notifyUser in the same way.

A test should set the status and the held client for each of the four outcomes and check the returned value. For the status of 1 and for a client that is not open, it should check that exactly one ConnectionStatusEvent is posted by default and none with notifyUser set to false. It should also check that the null-client case posts no event for either value, and that a status of 1 takes precedence over a missing client. Finally, an open client should receive the JSON text exactly once, whatever notifyUser is.

@@ -3,7 +3,8 @@
  * requests, starting and stopping WebSocketService, and restarting the heartbeat. The client lives
  * in the companion's mWebSocketClient, which WebSocketService's heartbeat also reads. connection
  * creates a client only when that field is null, and closeWebSocketClient closes and clears it so
- * the next connection can build a new one.
+ * the next connection can build a new one. requestBody returns what became of each request, and its
+ * notifyUser option decides whether a failed send is also announced by a toast and an event.
  */
 package com.branevia.emergencybroadcastmobile.channels.websocket
 
@@ -33,6 +34,23 @@
         }
     }
 
+    /**
+     * What became of a request passed to requestBody.
+     */
+    enum class RequestResult {
+        // Handed to an open client; this does not mean the server has received or accepted it.
+        SENT,
+
+        // Connection status 1 rejected the request, whether or not a client is held.
+        CONNECTION_LOST,
+
+        // A client is held, but it is not open.
+        NOT_OPEN,
+
+        // No client is held, so a connection has to be started first.
+        NO_CLIENT
+    }
+
     companion object {
         // returns singleton class instance
         val instance: WebSocketTool by lazy {
@@ -50,8 +68,17 @@
 
         /**
          * 发送给websocket的数据
+         *
+         * @param notifyUser false for background requests: a failed send then shows no toast and
+         * posts no ConnectionStatusEvent, and only the returned result tells of it
+         * @return whether the request was sent, or what stopped it
          */
-        fun requestBody(param: JSONObject, actionCode: String) {
+        @JvmOverloads
+        fun requestBody(
+            param: JSONObject,
+            actionCode: String,
+            notifyUser: Boolean = true
+        ): RequestResult {
             // Every request uses the same envelope: the payload goes under data, with the action
             // code and the cached login token beside it.
             val jsonObject = JSONObject().apply {
@@ -63,22 +90,18 @@
                 put("return_message", "")
             }
             LogUtil.i("MyWebSocketClient", "请求数据格式：$jsonObject")
-            // Status 1, set on pong timeout or service destroy, rejects the request with a toast
-            // and a ConnectionStatusEvent instead of sending.
+            // Status 1, set on pong timeout or service destroy, rejects the request before the
+            // client is looked at.
             if (MyWebSocketClient.connectionSuccessStatus == 1) {
-                ToastUtil.show(R.string.login_failed_connect_to_server)
-                EventBus.getDefault().post(ConnectionStatusEvent(1, false))
-                return
+                return sendFailed(RequestResult.CONNECTION_LOST, notifyUser)
             }
-            // With no client, the request is dropped without any message.
-            if (null != mWebSocketClient) {
-                if (mWebSocketClient!!.isOpen) {
-                    mWebSocketClient!!.send(jsonObject.toString())
-                } else {
-                    ToastUtil.show(R.string.login_failed_connect_to_server)
-                    EventBus.getDefault().post(ConnectionStatusEvent(1, false))
-                }
+            // With no client, there is no toast or event for any notifyUser, only the result.
+            val client = mWebSocketClient ?: return RequestResult.NO_CLIENT
+            if (!client.isOpen) {
+                return sendFailed(RequestResult.NOT_OPEN, notifyUser)
             }
+            client.send(jsonObject.toString())
+            return RequestResult.SENT
         }
 
         fun startWebSocketHeartbeat(){
@@ -109,5 +132,16 @@
                 mWebSocketClient = null
             }
         }
+
+        /**
+         * Announces a failed send if notifyUser is set, and hands the result back to requestBody.
+         */
+        private fun sendFailed(result: RequestResult, notifyUser: Boolean): RequestResult {
+            if (notifyUser) {
+                ToastUtil.show(R.string.login_failed_connect_to_server)
+                EventBus.getDefault().post(ConnectionStatusEvent(1, false))
+            }
+            return result
+        }
     }
 }
